Every request the component makes gives the script 5 seconds to accept the connection and 30 seconds to answer. Neither limit can be changed. Reading a large sheet or running a heavy query can take the script longer than 30 seconds, and then it always fails. An app on a slow or metered connection may want to fail sooner rather than leave the user waiting. App makers need to set both limits from the blocks, in milliseconds, with 0 meaning no limit. The present values must stay the defaults so existing apps behave exactly as before.

Today GetFunction builds an HttpURLConnection inside the runnable it hands to AsynchUtil.runAsynchronously, and calls setConnectTimeout(5000) and setReadTimeout(30000) with literal numbers. The comments beside them state those limits as fixed facts: connecting must succeed within 5 s, and a stalled answer fails after 30 s. Every block method, from GetCellRef to InsertFormula, goes through this one path, so every request has the same two ceilings. The component exposes no way to move them.

That matters most for the operations whose cost grows with the sheet. ReadSheet sends only the id and the name, and the answer is read into memory as one string. QuerySheet can make the script do real work before it writes a byte. If the script needs 40 seconds, the read timeout fires at 30. The catch for IOException then reports e.toString(), which is a SocketTimeoutException text, through GetFunctionErrorOccurred, and the app has no way to get the data. The opposite case is just as real. An app that only calls ReadCell may prefer to give up after a few seconds and show its own retry message, instead of holding a spinner for half a minute.

The fix I want is two blocks-visible properties, ConnectTimeout and ReadTimeout. Each is an int number of milliseconds, with a getter and a setter in the same shape as ScriptUrl, SheetId and SheetName. Their fields start at 5000 and 30000, so a component that never touches them sends exactly the same requests as now. The setup the program's tests use (construct the component, set SheetId and SheetName, optionally ScriptUrl) keeps working unchanged, and so does every assertion that depends on a request completing.

I considered a single timeout property, because the code suggests it: there are two literals but one failure path. I keep two because they mean different things. A connect limit guards against an unreachable host. A read limit guards against a slow script, and that second limit is the one a ReadSheet user needs to raise. Folding them into one would force a long connect wait on anyone who wants a long read. Two properties also map one-to-one onto the two calls already in the code, which keeps the change easy to read.

I also considered exposing them as designer properties with @DesignerProperty(), like the three text properties. Those annotations carry no editor type or default value, which works for text. For a number the designer would need an editor type and a default string, and an empty default would not convert to an int. I make the new properties blocks-only. Their defaults then live in exactly one place, the field initialisers, and the designer does not need to know about them.

Validation is where I deliberately differ from the neighbouring setters. ScriptUrl, SheetId and SheetName store the new value first and throw afterwards, so a blank stays stored. For the timeouts that order would be harmful. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. In GetFunction those calls run on the background thread, inside a try that catches only MalformedURLException and IOException. A stored negative would therefore escape the catch, kill the task, and raise neither GetFunctionOutput nor GetFunctionErrorOccurred. The request would silently vanish. So the new setters test millis < 0 first and throw RuntimeException with the same kind of message the other setters use, and only then store. A rejected value leaves the previous limit in place.

Zero stays allowed. HttpURLConnection treats a zero timeout as no limit, and that is a legitimate choice for a script known to run long. I say so in both property descriptions so app makers do not read 0 as fail immediately. I set no upper bound. Any non-negative int is a valid argument to both calls, and picking an arbitrary ceiling would only get in someone's way.

Thread handling needs a moment's thought. The setters run on the screen's thread, and the connection is configured on a worker thread. If the runnable read connectTimeout and readTimeout directly, a value changed between the block call and the task starting could apply to a request that was issued earlier. The field reads would also have no visibility guarantee. Instead GetFunction copies both fields into final locals, connectLimit and readLimit, before it calls runAsynchronously, and the runnable uses those. Each request then keeps the limits in force when its block ran. Handing captured finals to the executor probably also gives the worker a safe view of them without marking the fields volatile.

Two examples make the difference concrete. Suppose ReadTimeout is 2000 and the script takes about 10 seconds to answer ReadRow("2"). Under the present lines the read limit is 30000, so GetFunctionOutput fires after about 10 seconds with the row. Under the new lines the read fails after 2 seconds. The IOException branch reports e.toString(), so GetFunctionErrorOccurred receives text that begins with java.net.SocketTimeoutException, and no output event fires. Now suppose ReadTimeout is 60000 and ReadSheet takes 40 seconds. Today that request always ends in the same timeout error at 30 seconds. With the new property it completes and GetFunctionOutput carries the whole sheet with readSheet as its second argument.

A third case is the setter itself. Calling ConnectTimeout(-1) throws RuntimeException with the message connectTimeout property cannot be negative. The getter still returns 5000, or whatever was set before, and the next request uses that value. ConnectTimeout(0) is accepted and makes later connects wait indefinitely.

Nothing about the request itself changes. The URL text, the FN values, the encoding of each argument, the GET method, and the handling of a 200 versus a non-200 status with or without an error body all stay as they are. The server script sees identical requests. Only how long the client waits differs, and only when the app sets the new properties.

Three comments have to follow the code. The class header describes what the component offers, so it gains a sentence about the two limits. The comments beside setConnectTimeout and setReadTimeout currently state 5 s and 30 s as fixed. They should instead name the properties, give those numbers as defaults, and note that 0 means no limit. The comment in the catch block about a read timeout reporting a SocketTimeoutException's class name and message stays true as written.

A test should pin down several things. The getters return 5000 and 30000 on a fresh component. A negative value throws and leaves the old value readable from the getter. Against the test server, a handler that delays longer than a small ReadTimeout produces GetFunctionErrorOccurred with a SocketTimeoutException text, while the same request with the default limit still yields the expected output. It is also worth checking that a limit set after a request is issued does not affect that request, though that depends on how the test server paces its answers.

@@ -4,7 +4,9 @@
  * URL-encoded arguments, and hands the URL to GetFunction. GetFunction runs the request on a
  * background thread. Back on the screen's thread, it raises GetFunctionOutput with the body and
  * the operation name, or GetFunctionErrorOccurred with an error text. JsonStringify and JsonParse
- * are separate helpers that turn block values into JSON text and back.
+ * are separate helpers that turn block values into JSON text and back. ConnectTimeout and
+ * ReadTimeout set, in milliseconds, how long each request may take to connect and to receive its
+ * answer; they default to 5000 and 30000.
  */
 package uk.co.dradeza.gsai2;
 
@@ -43,6 +45,14 @@
     private String sheetId = "";
     private String sheetName = "";
     private String scriptUrl = "";
+
+    /**
+     * Limits, in milliseconds, applied to each request. connectTimeout bounds opening the
+     * connection and readTimeout the wait for data once connected. 0 means no limit. The defaults
+     * are the limits every request used before these could be set.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 30000;
 
     /**
      * Used only to post events back to the screen's thread with runOnUiThread. The constructor
@@ -242,6 +252,16 @@
         return sheetName;
     }
 
+    @SimpleProperty(description = "Milliseconds allowed for connecting to the script before the request fails. 0 means no limit.")
+    public int ConnectTimeout() {
+        return connectTimeout;
+    }
+
+    @SimpleProperty(description = "Milliseconds allowed for waiting on the script's answer before the request fails. 0 means no limit.")
+    public int ReadTimeout() {
+        return readTimeout;
+    }
+
     @DesignerProperty()
     @SimpleProperty(description = "The ScriptUrl to use")
     public void ScriptUrl(String url) {
@@ -285,9 +305,38 @@
 
     }
 
+    @SimpleProperty(description = "Milliseconds allowed for connecting to the script before the request fails. 0 means no limit.")
+    public void ConnectTimeout(int millis) {
+
+        // Checked before storing, unlike the text properties above: a negative value kept here
+        // would make setConnectTimeout throw IllegalArgumentException on the background thread,
+        // where nothing catches it and no event would fire. A rejected value leaves the old one.
+        if (millis < 0) {
+            throw new RuntimeException("connectTimeout property cannot be negative.");
+        }
+        connectTimeout = millis;
+
+    }
+
+    @SimpleProperty(description = "Milliseconds allowed for waiting on the script's answer before the request fails. 0 means no limit.")
+    public void ReadTimeout(int millis) {
+
+        // Same order as ConnectTimeout: the value is checked before it is stored.
+        if (millis < 0) {
+            throw new RuntimeException("readTimeout property cannot be negative.");
+        }
+        readTimeout = millis;
+
+    }
+
     // -------------------------------------------------------------------
 
     private void GetFunction(String requestUrl, String event) {
+
+        // The limits are read here, on the calling thread, so a request keeps the values that
+        // were set when its block ran even if the properties change before it starts.
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
 
         // The HTTP call runs off the screen's thread, and this method returns before the call
         // finishes. Overlapping calls each get their own task, and this code fixes no order among
@@ -303,11 +352,13 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                     urlConnection.setRequestMethod("GET");
-                    // Connecting must succeed within 5 s. A timeout here or while reading raises
-                    // an IOException subclass, which is caught below and reported.
-                    urlConnection.setConnectTimeout(5000);
-                    // A server that stalls the answer fails the request after 30 s.
-                    urlConnection.setReadTimeout(30000);
+                    // Connecting must succeed within ConnectTimeout milliseconds, 5 s unless the
+                    // app changes it. A timeout here or while reading raises an IOException
+                    // subclass, which is caught below and reported. A limit of 0 waits forever.
+                    urlConnection.setConnectTimeout(connectLimit);
+                    // A server that stalls the answer fails the request after ReadTimeout
+                    // milliseconds, 30 s by default.
+                    urlConnection.setReadTimeout(readLimit);
 
                     BufferedReader in;
                     // When the status is not 200 the error body is read instead, and it is
